In a list row that has attribute text or attribute tags but no attribute icons, the trailing column ends with blank space below its last item. The column is therefore taller than what it displays, which can stretch the row or push the trailing text off its intended position. An empty icon list should take up no room at all, just as a missing text does. Rows that do have attribute icons must look exactly as they do now. The existing preview should show attribute text without icons, so that this case can be checked by eye.

The trailing content is a Column with `Arrangement.spacedBy(SpacingMedium)` and end alignment. It holds the attribute tags, then the attribute text, then a Row with the icons. The Row is composed unconditionally: only the `attributeIcons.forEach` inside it depends on the list. With an empty list the Row has no children and measures to zero size, but it is still a child of the Column.

That matters because of how `spacedBy` works. The Column puts the spacing between each pair of neighbouring children and does not check whether a child has any size. A Row of zero height therefore still gets one `SpacingMedium` between itself and the item above it. Nothing is drawn there, so the result is blank space at the bottom of the trailing column.

Take a row with attribute text that measures 20.dp high, no attribute tags and an empty `attributeIcons`. Under the present code the Column has two children, the text and the empty Row, and its height is 20.dp plus one `SpacingMedium`. Once the empty Row is no longer composed, the Column has one child and is exactly 20.dp high. With two attribute tags and a text, the present code has four children and three spacings, where only two are wanted.

Now take a row with two icons and a text. The Row has content, so the Column has two children and one `SpacingMedium` between them, both before and after. With icons alone, the Row is the only child and there is no spacing in either case. The fix therefore only changes rows whose icon list is empty while some other trailing item is present. If all three parts are empty, the slot does not exist in the first place, as the comment above `attributeText` says.

The visible effect depends on how `ListItem` places its trailing slot. Where it centres the slot vertically, the extra height probably moves the text up by half a `SpacingMedium`. Where it aligns the slot by baseline, the text probably stays put and the surplus can only make the row taller. Either way the cause is the same, so I want to correct the height of the Column and not compensate for its position.

The simplest cure is to compose the Row only when there are icons. I write this as `attributeIcons.takeIf { it.isNotEmpty() }?.let { icons -> ... }` and iterate over `icons` inside. A plain `if` would also work, but `attributeIcons` is an abstract property that a subclass may implement as a computed getter. Reading it once means the emptiness check and the loop are guaranteed to use the same list. The Row's arrangement, its alignment and the `Image` calls stay as they are, one level deeper.

I considered dropping `spacedBy` from the Column and giving each item its own top padding. That would need a rule for which item comes first, since any of the three parts can be absent, and it would spread one spacing decision over three places. Moving the icons out of the Row and directly into the Column is no option either, because they would then stack vertically instead of sitting side by side. Leaving out the empty child keeps the Column in charge of spacing.

If the icon list changes between compositions, the Row simply enters or leaves the composition. It holds no remembered state of its own here, so nothing is lost. The constructor, the abstract members and the parameters all stay the same, so the classes that extend `ComposeListItem`, such as the feed items for approvals and expenses and the banner item, need no change. Those that supply an attribute text or tag without icons will get a slightly more compact trailing column, which is the point of the fix.

The preview should cover this case. At present its `attributeIcons`, `attributeText` and `attributeTags` are all empty or null, so it has no trailing slot and cannot show the problem. Giving it an attribute text while leaving the icon list empty produces precisely the affected combination. Two of its comments say that there is no trailing content, so they have to be rewritten. I also want `attributeIcons` documented, and a remark at the Column that zero-sized children still take spacing, because that is easy to overlook when another part is added.

A Compose UI test should pin down the height. It can render an item with attribute text and no icons, and check that the bounds of the trailing column match those of the text. A second case with attribute text and one icon should check that exactly one `SpacingMedium` separates them, so that the spacing is not lost where it belongs. An item with tags only is worth including as well, since its last tag has the same blank space beneath it today.

@@ -90,6 +90,10 @@
      * at all. If all three are null or empty, the ListItem gets no trailing content.
      */
     abstract val attributeText: String?
+    /**
+     * Drawn side by side as the last part of the trailing column. An empty list adds neither the
+     * icon row nor the spacing above it.
+     */
     abstract val attributeIcons: List<DrawableResId>
 
     /**
@@ -371,7 +375,9 @@
                         {
                             // Trailing items are aligned to the end edge and separated by
                             // SpacingMedium, in this order: attribute tags, attribute text, then
-                            // the icon row.
+                            // the icon row. The Column puts that spacing between all of its
+                            // children, even those of zero size, so a part without content must not
+                            // be emitted at all.
                             Column(
                                 horizontalAlignment = Alignment.End,
                                 verticalArrangement = Arrangement.spacedBy(SpacingMedium),
@@ -392,19 +398,22 @@
                                     )
                                 }
                                 // Icons sit side by side, separated by SpacingSmall and aligned to
-                                // the top of the row.
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // contentDescription is null, so accessibility services treat
-                                    // these icons as decorative. Each DrawableResId is turned into
-                                    // a painter at composition.
-                                    attributeIcons.forEach {
-                                        Image(
-                                            painter = it.toPainterResource(),
-                                            contentDescription = null,
-                                        )
+                                // the top of the row. Without icons the Row is left out, because an
+                                // empty Row would still add one SpacingMedium below the item above.
+                                attributeIcons.takeIf { it.isNotEmpty() }?.let { icons ->
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+                                        verticalAlignment = Alignment.Top,
+                                    ) {
+                                        // contentDescription is null, so accessibility services
+                                        // treat these icons as decorative. Each DrawableResId is
+                                        // turned into a painter at composition.
+                                        icons.forEach {
+                                            Image(
+                                                painter = it.toPainterResource(),
+                                                contentDescription = null,
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -474,8 +483,8 @@
 internal val MarginIndicatorStripeWidth = 6.dp
 
 /**
- * Preview only: it exercises the overline, headline, secondary text and leading image, with no
- * trailing content and no stripe.
+ * Preview only: it exercises the overline, headline, secondary text, leading image and an
+ * attribute text without attribute icons, with no stripe.
  */
 @Composable
 @Preview(showBackground = true)
@@ -509,12 +518,12 @@
             get() = ComposeImage({ context -> }, DrawableResId(R.drawable.ic_flight), contentDescription = null)
 
         /**
-         * attributeIcons, attributeText and attributeTags are all empty or null here, so the
-         * trailing slot is null and the ListItem lays out without trailing content.
+         * attributeIcons and attributeTags are empty here, so the trailing column holds only
+         * attributeText and should be exactly as high as that text, with no blank space below it.
          */
         override val attributeIcons = listOf<DrawableResId>()
 
-        override val attributeText: String? = null
+        override val attributeText = "attribute"
 
         override val tags = listOf<ConcurFioriTag>()
 
